When the user taps the indoor banner, the sort filter switches to "closer to me" and the list is re-queried with sort tag 2. The sort drop-down still shows its check mark on whatever entry was ticked before. Opening the sort panel afterwards then contradicts both the sort label and the actual query. The panel's check mark should follow the sort order that indoorClick applies.

The sort panel is a ListView over a list of SequenceEntity items. It is built once inside getFragment for sequenceTag, and both the list and its SequenceAdapter are locals there. The item click listener keeps the panel consistent because it clears every check, ticks the clicked row, calls notifyDataSetChanged, and then copies that row's tag and name into sequenceText. indoorClick also changes the sort order. It sets sequenceText to the closer-to-me string and its tag to 2, and the list then sends that tag as "o". It never touches the entities, though, and it has no way to do so, because after getFragment returns nothing in the class holds the list or the adapter. So the sort state lives in two places, and only one of them gets updated.

Here is an example. The user opens the sort panel and picks the first entry, so that row is checked and sequenceText carries its tag. The user then taps the indoor banner. sequenceText now reads closer-to-me with tag 2 and the query uses 2, but reopening the panel still shows the first entry checked. With the fix, the same tap leaves exactly the entry whose tag reads 2 checked, and every other row unchecked.

I plan to keep the list and the adapter in private fields, assigned at the point where the ListView is added to sequenceFilter. indoorClick can then re-mark the entities and notify the adapter. I also considered fishing the ListView out of sequenceFilter with getChildAt(0) and casting its adapter back. That ties the fix to the view hierarchy, and it assumes a getItem return type on SequenceAdapter that I would still have to check, so fields are the safer choice. For matching, I compare the text form of each entity's tag with the text form of sequenceText's tag. I don't rely on the exact type getTag returns, and the list builds its "o" parameter from that same text form, so the comparison means the same thing as the query. If no entry's tag reads 2, every row is cleared. An empty panel is honest, while a leftover check would still be wrong.

The fields stay null until setFilterView has built the sort panel, so indoorClick only re-marks when both are present. Otherwise it behaves exactly as before. The label text, the tag value 2, the isIndoor flag, hiding indoorRel, closing the panels and the reload all keep their current order. No public member changes, so the list fragments that call indoorClick and read sequenceText's tag are unaffected. The javadoc on indoorClick has to mention that the check mark now moves as well.

A test should pick a non-matching entry through the item listener, then call indoorClick once a floor fragment and indoorcf are set. It should assert that only the entity whose tag reads 2 is checked and that the adapter was notified. It should also assert that calling indoorClick with an empty indoorcf leaves the checks exactly as they were.

@@ -60,6 +60,10 @@
 	private ImageView sequenceFilterArrow;
 
 	public TextView sequenceText;
+
+	private List<SequenceEntity> sequenceData;
+
+	private SequenceAdapter sequenceAdapter;
 
 	private View filterArrowLin;
 
@@ -287,6 +291,9 @@
 					}
 				});
 				sequenceFilter.addView(listView);
+				// Kept so that indoorClick can move the check mark when it changes the sort order.
+				sequenceData = sequenData;
+				sequenceAdapter = adapter;
 			}
 		} else {
 			// Closes all panels; the transaction committed below is empty.
@@ -423,7 +430,8 @@
 	/**
 	 * Does nothing until a floor fragment exists and an indoor floor id is known. Otherwise it
 	 * selects the located floor in the floor panel and filter, sets the sort tag to 2 with the
-	 * closer-to-me label, hides the banner, closes the panels and reloads.
+	 * closer-to-me label, moves the sort panel's check mark to the entry with that tag, hides the
+	 * banner, closes the panels and reloads.
 	 */
 	public void indoorClick(RelativeLayout indoorRel) {
 		if (floorFragment != null) {
@@ -437,6 +445,15 @@
 				sequenceText
 				.setText(R.string.shop_list_bottom_filter_the_shop_closer_to_me);
 				sequenceText.setTag(2);
+				// Keep the sort panel in step with the new sort tag: only the matching entry stays
+				// checked, compared as text the same way the query sends it.
+				if (sequenceData != null && sequenceAdapter != null) {
+					String indoorOrder = String.valueOf(sequenceText.getTag());
+					for (SequenceEntity item : sequenceData) {
+						item.setChecked(indoorOrder.equals(String.valueOf(item.getTag())));
+					}
+					sequenceAdapter.notifyDataSetChanged();
+				}
 				isIndoor = 1;
 				
 				indoorRel.setVisibility(View.GONE);
